Login validation errors are easy to miss. The mail and password fields get an error icon, but the message itself only pops up when that field has focus. An error can also linger from an earlier attempt after the input was corrected. Each failed attempt should clearly show its own current problems.

Today onMailEmpty, onMailNotValid and onPasswordEmpty each call setError on their EditText and do nothing more. On Android, setError shows the message bubble only while the field is focused. Otherwise the user sees just a small error icon. Before calling presenter.logIn, onLoginBtnClicked hides the soft keyboard, so focus is probably still on whichever field was typed in last. Take a user who fills in the password, leaves the mail blank and taps login. loginMailEt gets "enter your mail" set as its error, but focus stays on loginPasswordEt, so no text is shown. The user sees an icon and has to guess what it means.

The second gap is stale state. An error set by setError is cleared only when that field's text changes. Say an attempt with an empty password marks loginPasswordEt. The user then edits only the mail and taps login again. The old password marker is still there, even though the presenter re-validates both values on every call.

I want one small private helper that sets the message and requests focus on the field, and the three callbacks should use it. A shared helper keeps the behaviour the same across them and avoids copying getResources().getString into every callback. Calling requestFocus is enough here. Forcing the keyboard open would undo the hideSoftInput that onLoginBtnClicked deliberately does. For the stale state, onLoginBtnClicked should clear both fields' errors with setError(null) before it trims the values and passes them to the presenter. The presenter then decides from scratch which errors apply to this attempt.

Edge case: if the presenter reports more than one problem in a single validation, the field reported last ends up focused, so its bubble shows while the others keep their icons. That is acceptable, and the presenter probably stops at the first problem anyway. A test should pin down two things. First, after a blank mail, loginMailEt has the expected error and focus. Second, after a failing attempt followed by a corrected one, the field that was previously marked reports a null error. Trimming is unchanged, so a mail of "   " still arrives as "" and still ends in onMailEmpty, which now also focuses the mail field.

@@ -59,17 +59,24 @@
 
     @Override
     public void onMailEmpty() {
-        loginMailEt.setError(getResources().getString(R.string.enter_your_mail));
+        showFieldError(loginMailEt, R.string.enter_your_mail);
     }
 
     @Override
     public void onMailNotValid() {
-        loginMailEt.setError(getResources().getString(R.string.enter_valid_mail));
+        showFieldError(loginMailEt, R.string.enter_valid_mail);
     }
 
     @Override
     public void onPasswordEmpty() {
-        loginPasswordEt.setError(getResources().getString(R.string.enter_your_password));
+        showFieldError(loginPasswordEt, R.string.enter_your_password);
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        // setError only pops up its message while the field has focus, so focus the field too;
+        // otherwise the user sees just the error icon.
+        field.setError(getResources().getString(messageRes));
+        field.requestFocus();
     }
 
     @Override
@@ -96,6 +103,9 @@
     @OnClick(R.id.login_btn)
     public void onLoginBtnClicked() {
         KeyboardUtils.hideSoftInput(getActivity());
+        // Clear errors from a previous attempt; the presenter reports again whatever still applies.
+        loginMailEt.setError(null);
+        loginPasswordEt.setError(null);
         // Both values are trimmed before validation, so input made only of spaces counts as empty.
         // For example, a mail of "   " becomes "" and the presenter answers with onMailEmpty.
         presenter.logIn(loginMailEt.getText().toString().trim(), loginPasswordEt.getText().toString().trim());
